Converting the user's ads is harder to read than it needs to be. The conversion of each entry is nested inside a null check and leaves through a labelled return, and the class selection repeats the same Java class conversion for every ad type. Simplify both so that adding an ad type or following the flow is easy. Resulting ads, their order and existing failures must stay the same.

The conversion works today, but its shape hides a simple pipeline. Inside `mapNotNull`, each `adModel` goes through `adModel?.let`, and the `let` block ends with `return@mapNotNull`. The lambda therefore has two exits: a null entry makes the `?.let` expression evaluate to null, while a real entry jumps out through the labelled return. The `let` block never yields a value of its own, so a reader has to work out that the jump is just the ordinary result. In `getAdModelClass`, all ten branches of the `when` end in `::class.java`, although only the model type differs between them.

For the first part I drop null entries with `filterNotNull()` before the conversion, so the lambda receives a map that is known to exist and its last expression is its result. I keep `mapNotNull` for the second step instead of switching to plain `map`. `gson.fromJson` is a Java method that can return null, and the present code discards such a result, whereas `map` would let it into a list declared as `List<DaftAd>`. I also keep `adModelClass` as a local value computed before `serialiser.toJson`. Inlining it as the second argument would serialise first, and that could change which exception surfaces for a malformed entry.

For the second part, the branches can yield Kotlin class references, and `.java` can be applied once to whatever the `when` selects. A lookup map from type name to class is the obvious alternative, but it would only move the same pairs elsewhere and need separate handling for the fallback, which `else` already expresses well. Every branch is `MDAdModel` or a subtype of it, as the declared return type already requires, so the selected reference converts to `Class<out MDAdModel>`. The signature stays as it is, and no import is needed.

Take a data list holding null followed by a map whose "object" is "parking_ad". Under the present lines the null entry makes the lambda return null and is skipped, and the second entry is parsed as `MDParkingAdModel`. Under the new lines `filterNotNull()` removes the null entry first, and the second entry is still parsed as `MDParkingAdModel`, so the result has one element both times. A map without "object" still reaches `else` and gets `MDAdModel`, and a map with the number 42 there still throws `ClassCastException`, because the cast to `String?` is kept.

A test should pin down that a null data list gives an empty result, that null entries between real ones disappear without disturbing the order, and that each of the nine type names gives its own model class. It should also cover a missing type, an unrecognised type and a non-String type, since the first two share the fallback and the last one has to keep failing.

@@ -28,26 +28,27 @@
 
     // A null data list yields an empty result and null entries are dropped; for example an entry
     // whose "object" is "sale_ad" is parsed as MDSaleAdModel.
-    return result.data.orEmpty().mapNotNull { adModel -> adModel?.let {
-        val adModelClass = getAdModelClass(it)
-        return@mapNotNull gson.fromJson(serialiser.toJson(it), adModelClass)
-    } }
+    return result.data.orEmpty().filterNotNull().mapNotNull { adModel ->
+        val adModelClass = getAdModelClass(adModel)
+        gson.fromJson(serialiser.toJson(adModel), adModelClass)
+    }
 }
 
 // Picks the concrete model class from the "object" type field of the raw ad map
 private fun getAdModelClass(adObject: Map<String, Any?>): Class<out MDAdModel> {
     // A missing or unrecognised type falls back to the base MDAdModel; a non-String value under
     // "object" throws ClassCastException from the cast.
-    return when(adObject["object"] as String?) {
-        "rental_ad" -> MDRentalAdModel::class.java
-        "sharing_ad" -> MDSharingAdModel::class.java
-        "shortterm_ad" -> MDShortTermAdModel::class.java
-        "commercial_ad" -> MDCommercialAdModel::class.java
-        "international_sale_ad" -> MDInternationalSaleAdModel::class.java
-        "new_development_ad" -> MDNewHomeAdModel::class.java
-        "parking_ad" -> MDParkingAdModel::class.java
-        "international_rental_ad" -> MDInternationalRentalAdModel::class.java
-        "sale_ad" -> MDSaleAdModel::class.java
-        else -> MDAdModel::class.java
+    val adModelClass = when(adObject["object"] as String?) {
+        "rental_ad" -> MDRentalAdModel::class
+        "sharing_ad" -> MDSharingAdModel::class
+        "shortterm_ad" -> MDShortTermAdModel::class
+        "commercial_ad" -> MDCommercialAdModel::class
+        "international_sale_ad" -> MDInternationalSaleAdModel::class
+        "new_development_ad" -> MDNewHomeAdModel::class
+        "parking_ad" -> MDParkingAdModel::class
+        "international_rental_ad" -> MDInternationalRentalAdModel::class
+        "sale_ad" -> MDSaleAdModel::class
+        else -> MDAdModel::class
     }
+    return adModelClass.java
 }
